Status cards whose colour is not one of the theme's own scheme colours take their text colour from whatever surrounds the list, so text can become unreadable, such as light text on a yellow card in a dark theme. Text should contrast with the card. Cards in scheme colours should look as they do now.

The Surface in rosterStatusItem receives color = statusColor(item.status) but no contentColor, so Material 3 applies its default, contentColorFor(color). That default only knows the roles of the colour scheme. For any other colour it falls back to LocalContentColor, which was chosen for the background around the list and not for this card. Status colours such as green, amber or red are probably outside the scheme, so the text on those cards is legible only by luck.

I keep the scheme lookup as the first step and replace only the fallback. ColorScheme.contentColorFor returns an unspecified colour when nothing matches, and takeOrElse then lets me choose black or white from the luminance of the card. Always choosing black or white would be shorter, but it would also change cards that already get a proper pairing from the theme. The threshold is 0.179 and not 0.5, because the WCAG contrast ratios of black and white are equal at about 0.179. With 0.5, a mid-tone green would get white text although black contrasts better.

Take an opaque yellow, 0xFFFFEB3B, with a luminance of about 0.81, where the surrounding content colour is white. Today the card inherits white, at a contrast of roughly 1.2 to 1. With the new fallback it gets black, at roughly 17 to 1. A card coloured primaryContainer gets onPrimaryContainer both before and after.

Translucent colours need care, because luminance() ignores alpha. A faint yellow tint in a dark theme looks dark, yet its raw luminance would select black. I therefore composite the colour over the scheme's surface before measuring it. This assumes that the list sits on something close to surface, which still has to be checked. RosterStatusContent also has to use the ambient content colour for the fix to show, as it probably does. A test should pin down a light colour, a dark colour, a translucent tint in a dark scheme, and a scheme role that keeps its paired colour.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import api.ThreadMessage
 import app.theme.statusColor
@@ -26,14 +31,28 @@
 /** List item showing one status entry on a card coloured by its status. */
 fun rosterStatusItem(items: ArrayList<RosterStatusItem>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    val cardColor = statusColor(item.status)
     Surface(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
-        color = statusColor(item.status),
+        color = cardColor,
+        contentColor = cardContentColor(cardColor),
     ) {
         RosterStatusContent(item)
+    }
+}
+
+/** The scheme's content colour for [cardColor], or black or white if the scheme has none. */
+@Composable
+private fun cardContentColor(cardColor: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    return scheme.contentColorFor(cardColor).takeOrElse {
+        // luminance() ignores alpha, so a translucent card is measured as it looks on the surface.
+        val visibleColor = cardColor.compositeOver(scheme.surface)
+        // Black and white have equal WCAG contrast at a luminance of about 0.179.
+        if (visibleColor.luminance() > 0.179f) Color.Black else Color.White
     }
 }
 
